The player screen does not always follow the service's position and state. When a Paused broadcast starts the blinking timer but the current-time view is not there yet, later Playing, Preparing or Stopped broadcasts never stop that timer. Stopping the timer and showing the view are tied together, so one can be skipped because the other is missing. A POSITION_CHANGED broadcast that arrives while the seek bar field is empty updates neither the bar nor the clock. A Preparing broadcast in that situation also skips the bar reset. Clock, bar and blink should track the service whenever the pieces exist.

The receiver drives three pieces of the screen: the seek bar, the current-time text and a repeating timer. The timer is started when the service pauses and is meant to end when playback resumes, prepares or stops. Each of these pieces is a field on the activity that can be null at the moment a broadcast arrives. The present code handles that nullability in ways that sometimes skip work that should happen.

The first problem is in how the blink ends. Paused starts the timer when `ma.repeatingTimer != null`, and it does not check the view. Playing, Preparing and Stopped all use the same block: `if (ma.repeatingTimer != null && ma.timeCurrentView != null)`, and inside it they stop the timer and make the view visible. Starting and stopping are guarded differently. Suppose a Paused broadcast arrives while the timer exists but `timeCurrentView` is still null. The timer starts. A following Playing broadcast then finds the view null, skips the whole block, and leaves the timer running even though the service is playing. The reverse case has the same shape: a present view is never made visible again whenever the timer field is null. Stopping the timer and restoring visibility are independent actions, and each should depend only on its own field.

The second problem is the seek bar. Stopped already knows that `onStop` nulls `seekBar`, so it looks the bar up again with `findViewById(R.id.seekbar)` before resetting it. Preparing does the same reset with only a plain `ma.seekBar != null` check, so in that situation it leaves the bar where the old track left it. POSITION_CHANGED is worse. It wraps everything, including reading the position and calling `setCurrentTimeText`, in `if (ma.seekBar != null)`. With no bar, the clock freezes too, although `setCurrentTimeText` is already called unconditionally by Preparing and Stopped, so it is clearly safe to call without a bar.

Both issues have the same result: the position display falls out of step with the service. So I treat them as one fix to the display rather than two separate ones.

For the blink, I want one place that says how it ends. A small private static helper, `stopPauseBlink(Audio63360 ma)`, stops `repeatingTimer` if it is non-null and, separately, sets `timeCurrentView` to `View.VISIBLE` if it is non-null. Playing, Preparing and Stopped each call it where they now have the combined block, so the order within each case stays as it is. I considered only loosening the condition in the three copies. But three identical four-line blocks that must stay identical can drift apart, and a single helper keeps them from drifting apart.

For the seek bar, the lookup that Stopped does inline moves into `findSeekBar(ma)`. It looks the bar up and stores it in `ma.seekBar` when the field is empty, then returns the field. The cast and the `R.id.seekbar` id are exactly those Stopped uses now. On top of it, `resetProgress(ma)` sets the bar to 0 when one is found and always sets the clock to "0:00". Stopped calls it where it now does the lookup, reset and clock by hand. Preparing calls it in place of its own reset, so it gains the lookup it lacked. POSITION_CHANGED reads `SEEK_POSITION` first, sets the progress on whatever `findSeekBar` returns if it is non-null, and calls `setCurrentTimeText(TimeFormatter.format(position))` in every case.

I considered leaving POSITION_CHANGED without the lookup and only moving the clock update out of the guard. Stopped's comment, though, treats an empty `seekBar` as something to recover from, and the same reasoning applies when a position arrives. Using the shared lookup keeps all three paths consistent.

Here are two examples. Take a Paused broadcast with the timer present and `timeCurrentView` null, followed by a Playing broadcast. Today the timer is started and is then never stopped by Playing, because the combined condition is false. With the helper, Playing stops the timer. The view is simply left alone until it exists. Now take a POSITION_CHANGED broadcast with `SEEK_POSITION` 42 while `ma.seekBar` is null and the bar can be found in the layout. Today nothing happens. Afterwards the field is filled, the bar shows 42 and the clock shows `TimeFormatter.format(42)`. If the lookup returns null, the bar is skipped but the clock still shows `TimeFormatter.format(42)`.

There are edge cases to keep. With both timer and view present, the sequence is unchanged: the timer is stopped first, then the view is made visible, as the old block did. With both absent, nothing happens, as before. Stopped still resets the bar, sets "0:00", updates the buttons and ends the blink in the same order, and its handling of the title is untouched. Preparing still sets the title from `getNowPlayingText()` and updates the buttons before ending the blink and resetting progress. Paused is not changed: it still starts the timer whenever the timer exists. Its blink can now always be ended.

Comments need mending. The note before Playing's block says the null checks let a state arrive before the timer or view exists. That is still the goal, but it now happens through independent checks, so I rewrite it to say so. Stopped's comment about `onStop` nulling the bar moves onto `findSeekBar`, because the lookup lives there now. The Preparing comment about resetting to 0 and "0:00" stays true and stays in place.

Callers are not affected. The constructor and `onReceive` keep their signatures, and the new methods are private. Other classes such as `SeekBarHandler` only rely on `isPlayingPlaylist()` on the activity, which is untouched. The only new field write is the `ma.seekBar` assignment, which Stopped already made.

A test should pin down several things. First, Paused then Playing with a timer and a null view must leave the timer stopped. Second, Playing with a null timer and a hidden view must make the view visible. Third, POSITION_CHANGED with a null `seekBar` must update the clock, and must fill the field when the layout has the bar. Fourth, Preparing with a null `seekBar` must reset the looked-up bar to 0. Finally, the Stopped title handling and the adapter refresh after every STATE_CHANGED broadcast must stay as they are.

@@ -40,29 +40,20 @@
 				case Playing:
 					ma.updateSeekBar();
 					ma.updatePlayPauseButtons(true);
-					// The null checks let a state arrive before the timer or the current-time view
-					// exists. Paused starts the same timer that Playing, Preparing and Stopped
-					// stop.
-					if (ma.repeatingTimer != null && ma.timeCurrentView != null) {
-						ma.repeatingTimer.stop();
-						ma.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					// Paused starts the same timer that Playing, Preparing and Stopped stop. The
+					// timer is stopped and the current-time view is shown each on its own, so a
+					// state that arrives before one of them exists still handles the other.
+					stopPauseBlink(ma);
 					break;
 				case Preparing:
 					if (ma.audioService != null) {
 						ma.setTrackTitle(ma.audioService.getNowPlayingText());
 					}
 					ma.updatePlayPauseButtons(true);
-					if (ma.repeatingTimer != null && ma.timeCurrentView != null) {
-						ma.repeatingTimer.stop();
-						ma.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopPauseBlink(ma);
 					// Preparing resets progress to 0 and the clock to "0:00" before the new track
 					// reports any position.
-					if (ma.seekBar != null) {
-						ma.seekBar.setProgress(0);
-					}
-					ma.setCurrentTimeText("0:00");
+					resetProgress(ma);
 					break;
 				case Paused:
 					ma.updatePlayPauseButtons(false);
@@ -71,22 +62,9 @@
 					}
 					break;
 				case Stopped:
-					// onStop sets seekBar to null, so the bar is looked up again here before it is
-					// reset.
-					if (ma.seekBar == null) {
-						SeekBar seekBar = (SeekBar) ma
-								.findViewById(R.id.seekbar);
-						ma.seekBar = seekBar;
-					}
-					if (ma.seekBar != null) {
-						ma.seekBar.setProgress(0);
-					}
-					ma.setCurrentTimeText("0:00");
+					resetProgress(ma);
 					ma.updatePlayPauseButtons(false);
-					if (ma.repeatingTimer != null && ma.timeCurrentView != null) {
-						ma.repeatingTimer.stop();
-						ma.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopPauseBlink(ma);
 					// The title is cleared only when it shows something other than no_track, so
 					// the no_track text survives a stop.
 					if (ma.statusText != null) {
@@ -104,13 +82,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
-				if (ma.seekBar != null) {
-					int position = intent.getIntExtra(
-							"com.weldenia.ghinwa2016.extra.SEEK_POSITION", 0);
-					ma.seekBar.setProgress(position);
-					ma.setCurrentTimeText(TimeFormatter
-							.format(position));
+				int position = intent.getIntExtra(
+						"com.weldenia.ghinwa2016.extra.SEEK_POSITION", 0);
+				// The clock follows every position, even when no seek bar can be found.
+				SeekBar seekBar = findSeekBar(ma);
+				if (seekBar != null) {
+					seekBar.setProgress(position);
 				}
+				ma.setCurrentTimeText(TimeFormatter
+						.format(position));
 
 			} else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent
@@ -143,4 +123,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Ends the pause blink. The timer is stopped whenever it exists and the current-time view is
+	 * made visible whenever it exists, so neither step depends on the other field.
+	 */
+	private static void stopPauseBlink(Audio63360 ma) {
+		if (ma.repeatingTimer != null) {
+			ma.repeatingTimer.stop();
+		}
+		if (ma.timeCurrentView != null) {
+			ma.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Returns the activity's seek bar. onStop sets seekBar to null, so the bar is looked up again
+	 * and stored when the field is empty.
+	 */
+	private static SeekBar findSeekBar(Audio63360 ma) {
+		if (ma.seekBar == null) {
+			SeekBar seekBar = (SeekBar) ma
+					.findViewById(R.id.seekbar);
+			ma.seekBar = seekBar;
+		}
+		return ma.seekBar;
+	}
+
+	/*
+	 * Puts the seek bar back to 0 when one is found and always sets the clock to "0:00".
+	 */
+	private static void resetProgress(Audio63360 ma) {
+		SeekBar seekBar = findSeekBar(ma);
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		ma.setCurrentTimeText("0:00");
+	}
 }
